The layout object hands out every component of a page as one flat list, and the grouping the server sent is lost once a reply is parsed. A screen that wants a header, a divider or separate spacing per group cannot tell where one group ends and the next begins. Callers should be able to get the components group by group, in reply order, and to ask which group an entry of the flat list belongs to. A group's number should match its place in the reply, even when some groups carry no components. The flat list must stay exactly as it is.

The reply carries two levels: an array of groups, and a components array inside each of them. inflatComponents walks both levels but records only the inner one. Every item goes into the single components list, and the outer counter ii is forgotten as soon as the loop moves on. getLayout then returns that list, so a caller sees the right items in the right order but no trace of where one group stops and the next starts.

Nothing in the flat list can restore that. A component is a plain JSONObject added as it arrives, with no group number attached. A caller could dig through the raw reply again, but that repeats the walk this class already does and has to copy its rules about what is skipped. The natural place to keep the boundaries is the loop that sees them.

I want to keep a second list beside components, holding one inner list per group, and fill both in the same pass. An alternative is to write a group number into each JSONObject, but that alters data that came from the server and fails for entries that are null. Another is to store only the start offset of each group within components. That is smaller, but getLayout hands out the mutable list itself, so slicing by offsets goes wrong as soon as a holder adds or removes something. Separate inner lists do not depend on what anybody does to the flat one.

The case that needs a decision is a group without a components array. Today the loop hits continue and the group leaves no mark, which is harmless in a flat list. With groups it matters: if such a group were dropped, every later group would shift down by one and its number would no longer match the reply. So I create the inner list and add it before the components array is looked up. The continue stays where it is, and a group with nothing in it simply remains an empty list.

Take a reply with three groups: the first holds a and b, the second has no components array, the third holds c. Under the present lines components becomes a, b, c, and that is all a caller can learn. Under the new lines components is still a, b, c, while the grouped list holds three entries: a and b, then an empty list, then c. Group number 2 is the third group of the reply, as it should be.

The second need is to go from a position in the flat list to a group, because code that draws rows from getLayout most likely works with positions. I add a lookup that walks the groups, sums their sizes and returns the first group whose running end lies beyond the position. In the example, positions 0 and 1 give 0 and position 2 gives 2. The empty group is passed over without special handling, since it does not move the running end. Position 3 or a negative position gives -1. The walk is linear in the number of groups, which is probably small for one page, so I see no reason to keep an index for it.

This lookup describes the layout as the reply delivered it. If a caller inserts its own rows into the live flat list, positions after them no longer line up with the groups, and the comment on the method should say so. I prefer that to making getLayout return a copy or a read-only view, which would change what existing holders get.

For the outer grouped list I follow the contract components already has: one live list, cleared and refilled in place, so a holder sees each new reply. The inner lists are built fresh each time, so a caller that keeps one group keeps the old contents of that group, and the field comment states this. Both clears sit together, after the early returns for a missing body or missing groups, so a reply without those parts leaves both lists untouched and they do not drift apart.

Entries that are not objects need no new rule. optJSONObject gives null for them and the loop still adds that null to components; I add the same item to the group. The sizes of the inner lists therefore always sum to the number of entries the reply puts in the flat list, which is what the position lookup relies on.

A test should feed the three-group reply above and pin the flat order, the three inner lists including the empty one, and the lookup for -1, 0, 1, 2 and 3. A second reply with fewer groups should show that a held reference to the grouped list is refilled rather than appended to. A reply without groups should leave both lists as they were, and a components array with a non-object entry should show the null in both. The header comment and the one on inflatComponents speak of a single list, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads a page layout by page id through the inherited cached get. Once a reply is parsed, it
- * flattens the components of every group into one list that getLayout hands out. The parse step
- * runs the superclass parser first and builds the list from whatever that returns. A separate
- * helper reads a bundled asset file into a JSON object.
+ * flattens the components of every group into one list that getLayout hands out, and keeps the
+ * same components split by group for getLayoutGroups. The parse step runs the superclass parser
+ * first and builds both lists from whatever that returns. A separate helper reads a bundled
+ * asset file into a JSON object.
  */
 package com.cmcc.valrerex.layout;
 
@@ -26,6 +27,11 @@
      * place, so anyone holding the reference sees each new reply.
      */
     List<JSONObject> components = new ArrayList<>();
+    /**
+     * The same components, one inner list per group of the reply. The outer list is live in the
+     * same way as components, while the inner lists are built anew for each reply.
+     */
+    private List<List<JSONObject>> groups = new ArrayList<>();
 
     public LayoutObject(NetworkManager networkManager, String pageId) {
         super(networkManager);
@@ -37,6 +43,34 @@
 
     public List<JSONObject> getLayout() {
         return components;
+    }
+
+    /**
+     * Returns the components group by group, in the order of the reply. A group without a
+     * components array is an empty list here, so an index always matches the place of the group
+     * in the reply.
+     */
+    public List<List<JSONObject>> getLayoutGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the index in getLayoutGroups of the group that holds the given position of
+     * getLayout, or -1 when the position lies outside the layout. Positions are those of the last
+     * reply; entries that a caller adds to or removes from the list itself are not accounted for.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int ii = 0; ii < groups.size(); ++ii) {
+            end += groups.get(ii).size();
+            if (position < end) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +103,9 @@
     }
 
     /**
-     * Returns without change when body or body.groups is missing, and skips groups without a
-     * components array. Otherwise the list is cleared and refilled with the items of every group.
+     * Returns without change when body or body.groups is missing. Otherwise the flat list and the
+     * grouped list are both cleared and refilled with the items of every group. A group without a
+     * components array adds nothing to the flat list and an empty list to the grouped one.
      */
     public void inflatComponents(JSONObject result) {
         if (result.optJSONObject("body") == null) {
@@ -81,7 +116,11 @@
             return;
         }
         components.clear();
+        groups.clear();
         for (int ii = 0; ii < jsonArray.length(); ++ii) {
+            // Added before the components are looked up, so that a group without any keeps its place.
+            List<JSONObject> group = new ArrayList<>();
+            groups.add(group);
             JSONArray arr = jsonArray.optJSONObject(ii).optJSONArray("components");
             if (arr == null) {
                 continue;
@@ -91,6 +130,7 @@
                 // still added to the list.
                 JSONObject item = arr.optJSONObject(jj);
                 components.add(item);
+                group.add(item);
             }
         }
     }
